The string identifiers can only be reached by writing each field name into the code. Two common needs therefore fall back on long hand-written switches. Showing a month name from a month number means naming all twelve month fields, since their values are not in calendar order. Resolving an entry whose name is only known at run time is not possible at all. I want both lookups provided alongside the fields, in both directions. They must cover the eight fields that get their values in the static block, and they must keep lib_ and unprefixed entries apart.

The class is a flat list of public static final int fields, one per string entry. Most are compile-time constants. Eight of them, such as http_server_die, network_retry and preference_theme_is_night, are blank finals that the static block at the bottom assigns. Nothing in the class turns a number or a string into one of these identifiers. The only way to reach an entry is to write its field name at the call site.

The month fields show the cost of this most clearly, and the comment above them says so. january is 2131820949 but february is 2131820867, april is 2131820614 and december is 2131820818. Adding an offset to january cannot work, and the comment ends by saying that a lookup by month has to name each of the twelve fields. Every caller that formats a date therefore carries its own twelve-way switch or array, and each copy is a chance to put june and july the wrong way round. Those two are declared in that order but valued 2131820952 and 2131820951.

I want that table written once, next to the fields, in calendar order. A private int array MONTHS, initialized from the twelve fields, does this. Because the month fields are compile-time constants, the array sees their values whatever the textual order. I still place it after today so it reads as derived from the fields above it.

For the month number, I choose 1 to 12 for monthName, the way people and java.time count. Android code very often holds a java.util.Calendar month, which counts from 0, so I also add calendarMonthName taking 0 to 11. With two methods, the caller states which convention it has, and no single method silently accepts both and gets one of them wrong by a month. Out-of-range numbers throw IllegalArgumentException with the offending value. Returning 0 or wrapping around would turn a bug into a wrong label. Calendar's thirteenth month constant, 12, is rejected by calendarMonthName for the same reason.

The reverse direction, monthOf, returns 1 to 12 for a month identifier and 0 for anything else. A plain scan over twelve entries is enough. Using 0 as "not a month" matches the platform convention that 0 is never a valid resource identifier, so callers can test it cheaply.

For example, a caller with month 2 today has to write its own switch to get february. With monthName(2), it gets 2131820867. calendarMonthName(0) gives january's 2131820949. monthOf(2131820952) gives 6, and monthOf(2131820941), which is icon_content_description, gives 0.

The second need is lookup by name. The class exists to map entry names to identifiers, yet that mapping is only usable at compile time. A name that comes from stored preferences, a configuration value or a template cannot be resolved. One option is to write out a second table with every name and value by hand. That doubles the size of the class and guarantees the two lists drift apart the first time a field is added. Instead, I build the map by reflection over StringIds' own declared fields. It keeps those that are public, static, final and of type int, which excludes the new private MONTHS array by both visibility and type. The result is idOf(String) returning the identifier or 0, nameOf(int) returning the field name or null, and entries() returning the whole name-to-identifier map unmodifiable.

Initialization order is the delicate part. The blank finals only hold their values once the static block has run, and reading them reflectively before that would give 0. So the maps live in a private nested holder class, ByName, whose static initializer runs on first use of idOf, nameOf or entries. Those are static methods of StringIds, so StringIds is already fully initialized by the time the holder is touched. idOf("http_server_fail") therefore gives 2131820940, not 0. I extend the comment on the two http blank finals and the comment in the static block to say so. I also note that the lookup picks up new public int fields without further changes, which keeps the instruction about giving each new blank field its own line in the static block accurate.

Names are matched exactly. The comment on the lib_ fields warns that lib_http_server_fail (2131820965) and http_server_fail (2131820940) are different entries, and the lookup keeps that apart. idOf("lib_http_server_fail") gives 2131820965, idOf("http_server_fail") gives 2131820940, and idOf("server_fail") gives 0. A null name simply misses in the HashMap and also gives 0, which saves a separate guard.

The reverse map needs each value to belong to one field. Going through the listed numbers, including the out-of-order privacy, permission and month groups and the eight blank finals, I find no two fields that share a value. If a future field repeats one, nameOf would become ambiguous, so the holder throws IllegalStateException naming both fields and the value. Since that happens inside a static initializer, it surfaces as ExceptionInInitializerError on first lookup rather than as a silently wrong name. IllegalAccessException from Field.getInt cannot occur for public fields of the same class, but it is checked, so I wrap it in IllegalStateException rather than let the signatures grow throws clauses.

The change needs imports for Field, Modifier, Collections, HashMap and Map. The class had none until now, so they go directly under the package line. The header comment gains a sentence pointing to the run-time lookups. The month comment's last sentence, which says a lookup must name each of the twelve fields, is no longer true and becomes a pointer to monthName, calendarMonthName and monthOf.

Nothing existing changes for callers. Every field keeps its name, value and kind. The eight blank finals are still assigned only in the static block and still cannot serve as switch labels. SuperEditText's read of super_edit_text_send_empty_content_toast behaves exactly as before, because the holder class is not touched unless someone calls the new methods. The resource-id test that lists this class by its qualified name keeps finding the same class and fields. The new private and nested members are either non-public or not ints, so the reflective filter ignores them. Any such test that enumerates public int fields reflectively would see the same set.

A test should pin down several things. monthName(1) through monthName(12) must equal january through december. calendarMonthName(m) must equal monthName(m + 1) for 0 to 11. Both must reject 0 and 13, and -1 and 12, respectively. monthOf must invert monthName for all twelve months and give 0 for today. idOf must give 2131821276 for "preference_theme_is_gray", proving blank finals are read after the static block. It must give different values for the lib_ and unprefixed server-fail names, and 0 for an unknown name and for null. nameOf(2131820941) must be "icon_content_description". entries() must have the same size as the number of public static final int fields and must reject modification. A test that simply calls nameOf also fails loudly if a duplicate value ever slips into the class.

@@ -4,9 +4,17 @@
  * are read at run time rather than inlined. The upper part of the class lists fields in rising
  * value order. From default_progressbar down, and for the month names and today, fields are
  * grouped by topic and their numbers jump back and forth, so no field's value can be inferred from
- * its position.
+ * its position. For lookups at run time, monthName, calendarMonthName and monthOf map month numbers
+ * to the month fields and back, and idOf, nameOf and entries map field names to their values and
+ * back.
  */
 package app.res.ids;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class StringIds {
   /**
@@ -80,7 +88,8 @@
    * http_server_die and http_server_fail are blank and get 2131820939 and 2131820940 in the static
    * block. With them, the values run without a gap from http_no_connect's 2131820938 to
    * icon_content_description's 2131820941. Unlike their constant neighbours, these two cannot be
-   * switch case labels.
+   * switch case labels. They are still found by idOf and nameOf, which read the fields at run time
+   * after the static block has assigned them.
    */
   public static final int http_server_die;
   public static final int http_server_fail;
@@ -209,7 +218,8 @@
   /**
    * Months are declared in calendar order, but their numbers are not. A month cannot be reached by
    * adding an offset to january: 2131820949 plus one is 2131820950, while february is 2131820867.
-   * A lookup by month has to name each of these twelve fields.
+   * Use monthName or calendarMonthName, below, to look a month up by its number, and monthOf to go
+   * back from an identifier to the month.
    */
   public static final int january = 2131820949;
   public static final int february = 2131820867;
@@ -226,10 +236,60 @@
 
   public static final int today = 2131821685;
 
+  /**
+   * The twelve month fields in calendar order, so index 0 is january and index 11 is december.
+   * Kept private so that callers cannot change an entry; monthName, calendarMonthName and monthOf
+   * read it.
+   */
+  private static final int[] MONTHS = {
+    january, february, march, april, may, june,
+    july, august, september, october, november, december
+  };
+
+  /**
+   * Returns the identifier of the month name for {@code month}, counted from 1 for january to 12
+   * for december, as java.time counts months.
+   *
+   * @throws IllegalArgumentException if {@code month} is below 1 or above 12
+   */
+  public static int monthName(int month) {
+    if (month < 1 || month > MONTHS.length) {
+      throw new IllegalArgumentException("month must be 1 to 12: " + month);
+    }
+    return MONTHS[month - 1];
+  }
+
+  /**
+   * Returns the identifier of the month name for a java.util.Calendar month, counted from 0 for
+   * Calendar.JANUARY to 11 for Calendar.DECEMBER.
+   *
+   * @throws IllegalArgumentException if {@code calendarMonth} is below 0 or above 11
+   */
+  public static int calendarMonthName(int calendarMonth) {
+    if (calendarMonth < 0 || calendarMonth >= MONTHS.length) {
+      throw new IllegalArgumentException("calendar month must be 0 to 11: " + calendarMonth);
+    }
+    return MONTHS[calendarMonth];
+  }
+
+  /**
+   * Returns the month number, 1 to 12, whose name has identifier {@code id}, or 0 if {@code id} is
+   * not one of the twelve month fields.
+   */
+  public static int monthOf(int id) {
+    for (int i = 0; i < MONTHS.length; i++) {
+      if (MONTHS[i] == id) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
   static {
     // Each of the eight blank finals above is assigned once here, and a new blank field needs its
     // own line in this block. Reading any of these eight runs this block first if StringIds is not
-    // yet initialized.
+    // yet initialized. idOf, nameOf and entries read fields reflectively only after this block has
+    // run, so they see these values, and they pick up any new public int field on their own.
     http_server_die = 2131820939;
     http_server_fail = 2131820940;
     network_retry = 2131821124;
@@ -239,4 +299,63 @@
     skip_ad_time = 2131821406;
     super_edit_text_send_empty_content_toast = 2131821420;
   }
+
+  /**
+   * Returns the identifier of the field named {@code name}, or 0 if this class has no public int
+   * field of that name. Blank finals are found as well as constants, with the values the static
+   * block gives them. Names are matched exactly, so "lib_http_server_fail" and "http_server_fail"
+   * give different identifiers.
+   */
+  public static int idOf(String name) {
+    Integer id = ByName.IDS.get(name);
+    return id == null ? 0 : id;
+  }
+
+  /** Returns the name of the field whose value is {@code id}, or null if no field has that value. */
+  public static String nameOf(int id) {
+    return ByName.NAMES.get(id);
+  }
+
+  /** Returns every field name with its identifier, as a map that cannot be modified. */
+  public static Map<String, Integer> entries() {
+    return ByName.IDS;
+  }
+
+  /**
+   * Built on first use of idOf, nameOf or entries. StringIds is fully initialized by then, so the
+   * blank finals already hold their values when they are read. Two fields with the same value make
+   * the reverse lookup ambiguous and are rejected here.
+   */
+  private static final class ByName {
+    static final Map<String, Integer> IDS;
+    static final Map<Integer, String> NAMES;
+
+    static {
+      Map<String, Integer> ids = new HashMap<>();
+      Map<Integer, String> names = new HashMap<>();
+      for (Field field : StringIds.class.getDeclaredFields()) {
+        int modifiers = field.getModifiers();
+        if (field.getType() != int.class
+            || !Modifier.isPublic(modifiers)
+            || !Modifier.isStatic(modifiers)
+            || !Modifier.isFinal(modifiers)) {
+          continue;
+        }
+        int value;
+        try {
+          value = field.getInt(null);
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException("cannot read " + field.getName(), e);
+        }
+        String previous = names.put(value, field.getName());
+        if (previous != null) {
+          throw new IllegalStateException(
+              field.getName() + " and " + previous + " share the value " + value);
+        }
+        ids.put(field.getName(), value);
+      }
+      IDS = Collections.unmodifiableMap(ids);
+      NAMES = Collections.unmodifiableMap(names);
+    }
+  }
 }
